Parsing the picture list response only survives a JSONException. Some other malformed values still throw straight out of the parse. An all_count that is not a whole number, a picture_list that is not valid JSON, a picture element Gson cannot map, or a prof_reference_ng_img that is plain text all do this. When all_count fails this way, paging and review fields are lost as well, and one bad picture element costs the whole page. Each section should fail on its own, and the rest should still be recorded. Bad or null picture elements should be skipped individually, so callers receive the pictures that did parse.

Right now responseParse is a run of independent sections, and each one sits in a try block that catches only JSONException. The header comment says one failing section does not stop the others. That holds only for the exceptions org.json raises. The parsing here also goes through Integer.parseInt, JsonParser.parse, getAsJsonArray and Gson.fromJson, and all of them signal bad input with runtime exceptions. None of those are caught, so they probably propagate out of responseParse to whatever in the base request drives it. The parse then stops at that point.

The all_count section shows the worst of it. getString on org.json turns almost any value into text, and a JSON null becomes the four characters null. With all_count set to null, or to a decimal such as 45.0, Integer.parseInt throws NumberFormatException. That happens before any of the ten addResultMap calls. So page, pages, per_page and every prof_picture and prof_reference field are never recorded, and the picture list and NG image are never parsed either. A harmless oddity in a count field takes the whole response down with it. Under the new lines the same input logs the failure and leaves the hit count unset. Parsing then carries on, and everything after it is filled in as usual. A plain 45 still becomes a hit count of 45, exactly as the existing comment promises.

The picture_list section has three weak spots. JsonParser.parse throws a JsonParseException subtype when the text is not valid JSON, for example a truncated array. getAsJsonArray throws IllegalStateException when the value is an object or a primitive, which is the case the old comment describes. Gson.fromJson throws JsonSyntaxException, another JsonParseException subtype, when a single element cannot be mapped. An example is a bare number where an object is expected. In all three cases the partly built list is thrown away, and the exception escapes the method.

I want the list to degrade element by element instead. I check isJsonArray on the parsed element rather than calling getAsJsonArray blindly. A non-array value is logged, and the picture list stays unset, which is what callers see today for a JSON null list. Inside the loop each element is mapped in its own try block. An element Gson rejects is logged with its index and skipped, so the other pictures on the page still reach setArrayListPicture. A JsonParseException catch on the outer try covers the case where the picture_list text itself is not JSON. That case also leaves the list unset.

Null elements need a decision. Today Gson.fromJson on a JsonNull returns null, and the loop adds that null to the list. Any adapter that reads a field of each PictureEntity would then hit a null entry. A null slot in the array carries no picture, so I skip it and log it just like an unmappable element. Callers will notice this. An array of a picture, a null and a picture used to yield a three-entry list with a null in the middle. Now it yields a two-entry list of real entities. The task states this outright because it changes what reaches the list.

Take one input: picture_list holding an object for picture A, then the number 1, then an object for picture B. Under the present lines the second element makes Gson throw. setArrayListPicture is never called, and the NG image block after it never runs. Under the new lines the list holds A and B, one error line names index 1, and the NG image is still parsed. With an empty array both versions store an empty list. A well-formed array of objects gives the same list as before, in the same order.

The prof_reference_ng_img section keeps its current flow. getString turns an object into its text, and Gson maps it. A JSON null gives the text null, Gson returns null for that, and null is stored just as today. An empty string likewise maps to null and is stored as before. The only gap is a plain text value such as a message string, for which Gson throws JsonSyntaxException. I add a JsonParseException catch that logs and leaves the entity unset. That is the same outcome a JSONException has there today. I do not add an isNull check, because that would change what a JSON null stores, and the task does not ask for that.

I choose to catch the specific runtime types rather than RuntimeException as a whole. NumberFormatException and JsonParseException are exactly what these calls document for bad input. A broad catch would also swallow real programming errors, such as a failure inside setArrayListPicture, and hide them in a log line. Catching the Gson base type instead of JsonSyntaxException also covers JsonIOException and any other parse failure Gson raises, with a single catch clause per site. This needs one new import, for JsonParseException. JsonElement is already imported, and I reuse it to hold the parsed picture_list before the array check.

I also considered a different layout: collect every malformed element and give up on the list if any appear. That would keep the all-or-nothing rule the old comment describes. But that rule only exists because the loop could not recover. For a screen that pages through pictures, showing the pictures that did parse is clearly better than showing none. The hit count and paging fields come from the server, not from the list length, so a shorter list does not confuse paging.

Several comments become false and need mending. The header comment should say that malformed values, not only JSONException, stay inside their section, and that bad picture elements are skipped one by one. The note on the shared Gson instance should say it maps each picture element that is not null. The comment on the review fields speaks of a JSONException in the picture block. It should speak of any failure there, since that block can now stop on a JsonParseException as well. The two comments inside the picture block about IllegalStateException and about the whole array parsing are replaced. The all_count and NG image comments gain a sentence on what happens with an unusable value.

Log messages follow the existing form. Each starts with the Mylog tag and the simple class name, followed by the existing tag text. The existing error strings are kept unchanged, including the KEY_PICTURE_LIST label that the NG image block already uses. New lines add a short reason and the element index where that helps. The constructor, the request parameters, the keys sent to addResultMap and their order all stay as they are, so nothing on the server side or in stored data shifts.

A test should feed responseParse a response JSON and inspect the result object. Cases worth pinning down: all_count as JSON null, which should still record page and the review fields while leaving the hit count unset. A picture_list with a null and a numeric element between two valid objects should give exactly two entities in their original order. A picture_list given as an object should leave the list unset without throwing. picture_list text that is not JSON should do the same. A plain-text prof_reference_ng_img should leave the NG image unset while the earlier sections are filled. Finally, a fully valid response should give the same result as before.

@@ -3,8 +3,10 @@
  * shared result object with the point balance, hit count, paging and profile-picture review
  * fields, the picture array and an NgImageEntity. The constructor sends seven string extras.
  * responseParse reads the response JSON held in mResults, passes ten keys straight to
- * addResultMap, and parses each remaining section in its own try block, so one JSONException does
- * not stop the others.
+ * addResultMap, and parses each remaining section in its own try block, so neither a JSONException
+ * nor a malformed value (a non-numeric count, a picture_list that is not an array, text Gson
+ * cannot map) in one section stops the others. Picture elements that are JSON null or cannot be
+ * mapped are skipped one by one instead of dropping the whole list.
  */
 package jp.co.elvirel.happymailapp.request;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -47,7 +50,8 @@
 	@Override
 	protected void responseParse() {
 		JSONObject responseJson = mResults.getResultResponseJson();
-		// This Gson instance maps every picture element; the NG image block below builds its own.
+		// This Gson instance maps each picture element that is not JSON null; the NG image block
+		// below builds its own.
 		Gson gson = new Gson();
 		
         if(responseJson.has("available_point")){
@@ -65,9 +69,13 @@
 		if (responseJson.has("all_count")) {
 			try {
 				// all_count arrives as text and is converted, so 45 becomes a hit count of 45.
+				// Text that is not a whole number, such as 45.0 or a JSON null, is logged and leaves
+				// the hit count unset while the rest of the response is still parsed.
 				Integer hitCount = Integer.parseInt(responseJson.getString("all_count"));
 				mResults.setHitCount(hitCount);
 			} catch (JSONException e) {
+				LogUtils.e("Mylog", getClass().getSimpleName()+ ":_parse all_count Error@"+Log.getStackTraceString(e));
+			} catch (NumberFormatException e) {
 				LogUtils.e("Mylog", getClass().getSimpleName()+ ":_parse all_count Error@"+Log.getStackTraceString(e));
 			}
 		}					
@@ -76,7 +84,7 @@
         super.addResultMap(responseJson, "pages");
         super.addResultMap(responseJson, "per_page");
         // These review fields are recorded as they are, before the picture array is parsed, so a
-        // JSONException in that block does not drop them.
+        // failure in that block does not drop them.
         super.addResultMap(responseJson, "prof_picture_review_thumbnail");
         super.addResultMap(responseJson, "prof_picture_ng");
         super.addResultMap(responseJson, "prof_picture_ng_thumbnail");
@@ -88,25 +96,44 @@
         if(responseJson.has("picture_list") && !responseJson.isNull("picture_list")){
         	try {
 				JsonParser jsonparser = new JsonParser();				
-				// A null picture_list is skipped. A non-array value makes getAsJsonArray
-				// throw IllegalStateException.
-				JsonArray contentsary = jsonparser.parse(responseJson.getString("picture_list")).getAsJsonArray();
-				// A list is stored only after the whole array parses, so a JSON null leaves the
-				// picture list unset rather than empty.
-				List<PictureEntity> arrayList = new ArrayList<PictureEntity>();
-				for (JsonElement ary : contentsary) {
-					PictureEntity picture = gson.fromJson(ary, PictureEntity.class);
-					arrayList.add(picture);	
+				// A null picture_list is skipped. A value that is not an array is logged and leaves
+				// the picture list unset.
+				JsonElement contents = jsonparser.parse(responseJson.getString("picture_list"));
+				if (!contents.isJsonArray()) {
+					LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error KEY_PICTURE_LIST@not an array: "+contents);
+				} else {
+					JsonArray contentsary = contents.getAsJsonArray();
+					// Each element is mapped on its own. A JSON null element or one Gson cannot map
+					// is logged and skipped, so the rest of the page still reaches the list.
+					List<PictureEntity> arrayList = new ArrayList<PictureEntity>();
+					int index = 0;
+					for (JsonElement ary : contentsary) {
+						if (ary.isJsonNull()) {
+							LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error KEY_PICTURE_LIST@skip null element "+index);
+						} else {
+							try {
+								PictureEntity picture = gson.fromJson(ary, PictureEntity.class);
+								arrayList.add(picture);
+							} catch (JsonParseException e) {
+								LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error KEY_PICTURE_LIST@skip element "+index+" "+Log.getStackTraceString(e));
+							}
+						}
+						index++;
+					}
+					mResults.setArrayListPicture(arrayList);
 				}
-				mResults.setArrayListPicture(arrayList);
 			} catch (JSONException e) {
+				LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error KEY_PICTURE_LIST@"+Log.getStackTraceString(e));
+			} catch (JsonParseException e) {
+				// The picture_list text itself is not valid JSON; the picture list stays unset.
 				LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error KEY_PICTURE_LIST@"+Log.getStackTraceString(e));
 			}			
         }
         
         // prof_reference_ng_img is recorded through addResultMap above and is also deserialised
         // here. getString turns a JSON object value into its text, and Gson maps that text into an
-        // NgImageEntity.
+        // NgImageEntity. A value Gson cannot map, such as plain text, is logged and leaves the
+        // entity unset.
         if(responseJson.has("prof_reference_ng_img")){
             try {
                 Gson ngGson = new Gson();
@@ -115,6 +142,8 @@
                 mResults.setNgImageEntity(ngImageEntity);
             } catch (JSONException e) {
                 LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error KEY_PICTURE_LIST@"+Log.getStackTraceString(e));
+            } catch (JsonParseException e) {
+                LogUtils.e("Mylog", getClass().getSimpleName()+ ":ResponseParse_error KEY_PICTURE_LIST@"+Log.getStackTraceString(e));
             }
         }
 	}
